Before the color model has produced a value, or when no view model is set at all, the battery and storage panel paints every title, percentage and value text and the divider with color 0, which is fully transparent. The panel shows up blank until a color arrives, and it goes blank again if the model is later cleared. When there is no color, these views should keep or get back the colors and divider background that the layout itself declares. A real color from the model should still be applied exactly as it is now, including an explicit 0.

At the moment executeBindings reads the color from the model's LiveData into colorValue, which is a boxed Integer that may be null. It then runs colorValue through ViewDataBinding.safeUnbox to get color. That helper turns null into 0. The int is then pushed into setTextColor on the six text views, titleText, percentText, valueText, valueText2, valueText3 and valueText4, and into setBackgroundColor on divider. Only the two line views, horizontalLine and horizontalLine2, receive the boxed colorValue through StyleableIds.setTint, so they are the only ones that can tell "no color" apart from "color 0".

colorValue is null in two ordinary situations that the existing comment already names: there is no model, or the LiveData has no value yet. The constructor sets mDirtyFlags to 4 and schedules a rebind. The first pass therefore always runs with bit 4 set in changed. If setViewModel has not been called by then, liveData is null, colorValue is null and color is 0. Every text then gets color 0x00000000 and the divider gets a transparent ColorDrawable. The layout's own colors are replaced by nothing. Calling setViewModel(null) later does the same thing again, because the 2 bit makes the pass run with a null model.

So the weakness is not in the flag handling or in the observer registration. Both are correct. It is in the choice of fallback. A binding whose whole job is to recolor views should not erase them when it has no color to give. The useful fallback is whatever the inflated layout declared, because that is what the panel looked like before the binding touched it.

To restore those colors, I have to record them before any pass overwrites them. The private constructor is the right place. At that point the superclass constructor has assigned titleText, percentText, valueText through valueText4 and divider, and requestRebind has not yet been called. Any pass can only happen after the constructor returns, so the values I read there are the inflated ones. For the texts I keep the ColorStateList from getTextColors rather than a single int. That keeps any state-dependent colors the layout defines, and setTextColor accepts a ColorStateList directly. setTextColor(int) installs a fresh ColorStateList.valueOf instead of changing the old one, so the captured list stays unchanged after later passes.

The divider needs more care. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. If I only held on to the Drawable object, a later pass could change it under me, and restoring it would bring back the last applied color instead of the original. I therefore also keep the drawable's ConstantState, taken before any mutation. ColorDrawable.mutate gives the drawable a new state of its own, so the state I captured keeps the declared color. Restoring calls newDrawable with the divider's Resources. When the background has no constant state, it is not a ColorDrawable. In that case setBackgroundColor swaps in a new drawable and leaves the original object alone, so putting back the saved Drawable itself is safe. A null background is restored as null.

Another approach would be to keep safeUnbox and only substitute a hard-coded default int, for example opaque white, when the value is null. I reject that because the binding would have to know what the layout's colors are, and any theme change would leave it wrong. Another would be to skip the whole recolor when colorValue is null and leave the views as they are. That works for the first pass, but after a model is cleared the views would keep the previous model's color. Restoring the captured defaults covers both cases with one rule.

The decision hinges on colorValue being null, not on color being 0. A model may legitimately supply an explicit 0. That would be intentional transparency, and it must still be painted as 0, exactly as today. Only the absence of a value triggers the restore. I leave the line views alone. They already receive the boxed value and pass null on to StyleableIds.setTint, and that is their existing way of handling "no color". Changing them is not part of this problem.

In executeBindings I replace the direct setTextColor and setBackgroundColor calls with two small helpers. One is a static applyTextColor that takes the view, its captured defaults, colorValue and color. The other is applyDividerColor for the divider. The order of the calls stays the same: title, percent, the two tints, valueText, valueText2, divider, valueText3, valueText4. The early return when changed is 0 stays, so a pass with nothing dirty still touches no view. The snapshot-and-clear of mDirtyFlags under the lock, the updateLiveDataRegistration call and the safeUnbox line also stay. color is still computed, but it is only used when colorValue is non-null.

Take the first pass after construction with no model set as an example. Today changed is 4, colorValue is null, color is 0, all six texts become transparent and the divider becomes a transparent ColorDrawable. Afterwards the same pass runs. Each text gets back the ColorStateList it was inflated with and the divider gets its declared background, so the panel looks as the layout defines it. Next, a model whose LiveData holds 0xFFFF0000 produces flags 2 or 6. colorValue is non-null and color is 0xFFFF0000, so every text and the divider are painted red, the same as today. If setViewModel(null) follows, the next pass restores the defaults instead of blanking the panel.

A caller may have called setTextColor on one of these views before the binding was built. That cannot happen through the binding, because the views come straight from mapBindings. Anything a caller sets later, outside the binding, is overwritten by the next pass with a color, just as today. The capture reflects the inflated state only, and that is the intent.

The text colors are captured into final fields. Assigning them in the private constructor before the synchronized block and the block that calls requestRebind and returns satisfies definite assignment. The public constructor delegates through this(...), so both paths go through it. The delegating constructor and the call from the mapper, new BatteryStorageBinding(view), remain unchanged, and so do setViewModel, onFieldChange and hasPendingBindings. I need imports for ColorStateList and Drawable. The class header comment and the comments next to safeUnbox and next to the tint calls have to be corrected. They currently say every tinted view gets one color and that the text views always get an int, and neither is true any more.

A test should inflate the panel layout, build the binding without a model, execute pending bindings, and check that each text view's current text colors equal the ones it had right after inflation rather than 0. A second case should set a model whose LiveData holds a color and check that the texts and the divider carry it. It should then set the model to null and check that both return to the inflated values. The divider check should compare colors and not drawable identity, because the constant-state path produces a new drawable. A third case should post an explicit 0 and confirm that the texts really become transparent, so that the null check and not a zero check is what is pinned down.

Nothing else in the program needs to change. The existing test already maps the linear plugin layout to this class. A test built on that mapping will probably find the right views in the right slots without further setup, although the exact view types that mapBindings returns still have to be checked when writing it.

@@ -2,12 +2,15 @@
  * Binds a battery-and-storage panel layout to a color view model and recolors its texts, lines and
  * divider whenever the model's color LiveData changes. The public constructor has mapBindings
  * collect the inflated views into a 21-slot array. It hands them to RingProgressBinding, clears
- * their tags and schedules a first rebind. setViewModel and onFieldChange set bits in mDirtyFlags
- * under the object lock. executeBindings snapshots and clears those bits, re-registers the
- * LiveData observer and pushes one color to every tinted view.
+ * their tags, records the text colors and divider background the layout declared and schedules a
+ * first rebind. setViewModel and onFieldChange set bits in mDirtyFlags under the object lock.
+ * executeBindings snapshots and clears those bits, re-registers the LiveData observer and pushes
+ * one color to every tinted view, or puts the declared colors back when the model has no color.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
     public static final SparseIntArray sViewsWithIds;
     // 1 = color changed, 2 = view model replaced, 4 = initial binding
     public long mDirtyFlags;
+    // Text colors the layout declared for each tinted text view, captured before the first pass so
+    // they can be restored whenever the model has no color to offer.
+    private final ColorStateList mDefaultTitleTextColors;
+    private final ColorStateList mDefaultPercentTextColors;
+    private final ColorStateList mDefaultValueTextColors;
+    private final ColorStateList mDefaultValueText2Colors;
+    private final ColorStateList mDefaultValueText3Colors;
+    private final ColorStateList mDefaultValueText4Colors;
+    // Background the layout declared for the divider. setBackgroundColor may mutate a ColorDrawable
+    // in place, so its constant state is kept too and a fresh copy is built from it on restore.
+    private final Drawable mDefaultDividerBackground;
+    private final Drawable.ConstantState mDefaultDividerBackgroundState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -79,6 +94,17 @@
         this.divider.setTag(null);
         this.valueText3.setTag(null);
         this.valueText4.setTag(null);
+        // Records the colors the layout declared before any pass overwrites them, so a pass without
+        // a color can put them back instead of painting everything transparent.
+        this.mDefaultTitleTextColors = this.titleText.getTextColors();
+        this.mDefaultPercentTextColors = this.percentText.getTextColors();
+        this.mDefaultValueTextColors = this.valueText.getTextColors();
+        this.mDefaultValueText2Colors = this.valueText2.getTextColors();
+        this.mDefaultValueText3Colors = this.valueText3.getTextColors();
+        this.mDefaultValueText4Colors = this.valueText4.getTextColors();
+        Drawable dividerBackground = this.divider.getBackground();
+        this.mDefaultDividerBackground = dividerBackground;
+        this.mDefaultDividerBackgroundState = dividerBackground != null ? dividerBackground.getConstantState() : null;
         // Stores this binding on the root view under the data binding id.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -151,7 +177,9 @@
             // With a null model it unregisters.
             this.updateLiveDataRegistration(0, liveData);
             colorValue = liveData != null ? liveData.getValue() : null;
-            // safeUnbox turns a null color into 0 (no model, or LiveData with no value yet).
+            // safeUnbox turns a null color into 0 (no model, or LiveData with no value yet). That 0
+            // is never painted: a null colorValue restores the layout's declared colors instead,
+            // while an explicit 0 from the model is still applied as given.
             color = ViewDataBinding.safeUnbox(colorValue);
         } else {
             color = 0;
@@ -159,16 +187,38 @@
         }
         // Nothing changed since the last pass, so the views keep their current colors.
         if (changed == 0L) return;
-        this.titleText.setTextColor(color);
-        this.percentText.setTextColor(color);
-        // The line views receive the boxed value and may see null, while the text views always get
-        // an int.
+        applyTextColor(this.titleText, this.mDefaultTitleTextColors, colorValue, color);
+        applyTextColor(this.percentText, this.mDefaultPercentTextColors, colorValue, color);
+        // The line views receive the boxed value and may see null. The text views and the divider
+        // get the int when a color exists and their declared colors when it does not.
         StyleableIds.setTint(this.horizontalLine, colorValue);
         StyleableIds.setTint(this.horizontalLine2, colorValue);
-        this.valueText.setTextColor(color);
-        this.valueText2.setTextColor(color);
-        this.divider.setBackgroundColor(color);
-        this.valueText3.setTextColor(color);
-        this.valueText4.setTextColor(color);
+        applyTextColor(this.valueText, this.mDefaultValueTextColors, colorValue, color);
+        applyTextColor(this.valueText2, this.mDefaultValueText2Colors, colorValue, color);
+        this.applyDividerColor(colorValue, color);
+        applyTextColor(this.valueText3, this.mDefaultValueText3Colors, colorValue, color);
+        applyTextColor(this.valueText4, this.mDefaultValueText4Colors, colorValue, color);
+    }
+
+    // Paints the model color when there is one, otherwise restores the colors the layout declared.
+    private static void applyTextColor(AppCompatTextView textView, ColorStateList defaults, Integer colorValue, int color) {
+        if (colorValue == null && defaults != null) {
+            textView.setTextColor(defaults);
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    // Paints the model color on the divider when there is one, otherwise puts back a fresh copy of
+    // the declared background so an earlier in-place mutation does not leak into the restore.
+    private void applyDividerColor(Integer colorValue, int color) {
+        if (colorValue != null) {
+            this.divider.setBackgroundColor(color);
+            return;
+        }
+        Drawable restored = this.mDefaultDividerBackgroundState != null
+                ? this.mDefaultDividerBackgroundState.newDrawable(this.divider.getResources())
+                : this.mDefaultDividerBackground;
+        this.divider.setBackground(restored);
     }
 }
